When a teacher presses and holds the record button, the only way to end the recording is to lift the finger, and that always attaches the clip if it ran at least a second. A recording that went wrong cannot be abandoned on the spot. It has to be attached and then removed from the list. Also, if the system cancels the touch gesture before a release, the recording keeps running until the time limit and is then attached. Sliding the finger up off the record button before letting go should throw the clip away, and a cancelled gesture should do the same.

Today the record button's touch handling covers two actions. ACTION_DOWN starts an AudioRecorder on a fresh file in path, shows the volume dialog and starts timeRunnable. ACTION_UP, if RECORD_STATE is RECORD_ING, sets RECORD_ED, dismisses the dialog and stops the recorder. It then either toasts "时间太短,录音失败" and returns to RECORD_NO when recordTime is below MIX_TIME, or calls addRecording. Every other action falls through the switch unhandled. There is no way to leave a recording without keeping it, unless it is shorter than a second.

That also means ACTION_CANCEL is ignored. If the gesture is taken away from the button, RECORD_STATE stays RECORD_ING. The dialog stays up and the timer thread keeps ticking until recordTime reaches MAX_TIME. Then the FAIL message runs the same stop logic and attaches what is likely a two-minute clip of nothing the user wanted. The usual answer for press-and-hold recording is to let the finger slide upward to arm a cancel, with release confirming it. That fits this screen well.

Before adding anything, I notice the stop sequence is written twice, once under ACTION_UP and once under FAIL in recordHandler. They differ only in brace style. A third path, the cancel, needs the same dismiss-and-stop steps. Copying the block a third time would leave three places to keep in step. So I pull the sequence into one private method, stopRecording(boolean cancel). It keeps the RECORD_ING guard, the RECORD_ED transition, the dialog dismissal and the recorder stop with voiceValue reset. It also keeps the too-short check with its original condition, and the call to addRecording. The cancel flag adds one branch in front of the too-short check. That branch deletes the file at path, toasts "录音已取消" and returns the state to RECORD_NO.

Deleting the file matters. ACTION_DOWN creates it through Tools.getBlankAudioFile before recording starts, so a discarded clip would otherwise sit in storage until onDestroy clears the record folder. That cleanup probably covers the same directory, but I'd rather not leave a file around for the rest of the screen's life. The too-short branch keeps its current behaviour and does not delete anything. That is not what this change is about.

The cancel branch comes before the too-short check on purpose. If the user slides up half a second in and releases, they asked to cancel. The cancel toast is the right message, not "时间太短". Both branches end in RECORD_NO, so the state outcome is the same either way.

Tracking the finger needs one new field, isCancelRecord, and one constant for the distance. I give the distance in dp, CANCEL_DISTANCE_DP = 50, and convert it with getResources().getDisplayMetrics().density. A raw pixel count would feel tiny on dense screens and huge on old ones. The conversion happens inside the move handler, where the resources are sure to be ready. It does not happen in a field initialiser.

The move handling lives in updateCancelState(MotionEvent). It does nothing unless RECORD_STATE is RECORD_ING, so moves after a stopped or failed recording are ignored. It compares event.getY() with the negative limit. The button that received ACTION_DOWN keeps getting the rest of the gesture, even outside its bounds, and getY() is relative to its top edge. So a finger above the button gives a negative value. The method acts only when the armed state flips. On a flip it dims dialog_img with ImageView.setAlpha(int), 100 when armed and 255 when not, and it toasts "松开手指，取消录音" only when arming. Acting only on flips keeps the toast from repeating on every move event. Each move arrives every few milliseconds, so anything else would flood the queue.

For the dimming, I expect Tools.setDialogImage, which the SUCCEED message calls every 200 ms, probably just swaps the image resource. ImageView reapplies its own alpha to a new drawable, so the dim should survive the volume refresh. That still has to be checked on a device. The toast works even if it doesn't. The dialog is created fresh on every touch-down, so the alpha never carries over to the next recording. isCancelRecord is cleared on ACTION_DOWN and inside stopRecording, so neither can a stale armed state.

ACTION_UP now just calls stopRecording(isCancelRecord). The value is read before stopRecording clears the field, because Java passes it by value. ACTION_CANCEL calls stopRecording(true). A gesture cancelled by the system has no clear end point, and discarding it seems safer than attaching an open-ended clip.

The FAIL case calls stopRecording(false) even if the finger is above the button at that moment. The user has not released, so the cancel is only armed, not confirmed. Throwing away two minutes of audio without a release seems worse than keeping a clip they can delete from the list. stopRecording leaves RECORD_STATE at RECORD_ED, so a later release in the same gesture hits a state that is no longer RECORD_ING and does nothing. That matches today, where a touch-up after FAIL is also a no-op.

Comments need mending where they now say something false. The timer comment in ACTION_DOWN says RECORD_STATE leaves RECORD_ING on touch-up or FAIL; it now also leaves on a cancel. The note in timeRunnable credits the RECORD_ING check in FAIL for ignoring repeated FAIL messages; that check now lives in stopRecording. The "Releasing after 0.6 s" example moves with the too-short check into the new method. The file's header comment describes press-and-hold clips, so it gains a clause about sliding up to discard one. Nothing that WorkAdapter or WorkProgressTeacherActivity use changes. The class still launches and reports results the same way, and no public member is renamed.

Here is an example. A teacher holds for about three seconds and then slides the finger up so that getY() is -160 px on a screen with density 2, where the limit is 100 px. Today nothing happens on the move, and release attaches a clip of about three seconds. With the new lines, the move arms the cancel, dims the image and shows the hint. Release deletes the file, attaches nothing and sets RECORD_NO. If the same finger slides back down to getY() -40 before releasing, the cancel is disarmed, the image returns to full alpha, and release attaches the clip as today.

Second example: the gesture is cancelled two seconds in. Today the dialog stays and recording continues until recordTime reaches 120, and then FAIL attaches the clip. Now the dialog closes at once, the file is removed and the state returns to RECORD_NO, which also ends the timer loop on its next check.

A test should pin down four things. First, a release above the threshold leaves workAccessoryList unchanged and the file gone. Second, a release below it still attaches one type-1 accessory. Third, ACTION_CANCEL during recording attaches nothing and returns RECORD_STATE to RECORD_NO. Fourth, reaching MAX_TIME while armed still attaches the clip. Short releases should keep producing the too-short toast and no attachment, while short releases that were armed produce the cancel toast instead.

@@ -2,7 +2,8 @@
  * Builds the screen where a teacher composes and submits homework: a subject and a class are
  * picked through two chained choice dialogs, and typed text is moved into a list header as the
  * homework content. Images and press-and-hold voice clips become attachments in
- * mWorkData.workAccessoryList, which backs the WorkAdapter list. On submit, the input is checked,
+ * mWorkData.workAccessoryList, which backs the WorkAdapter list; a clip is discarded instead
+ * when the finger slides up off the record button before release. On submit, the input is checked,
  * then a background thread copies the attachments, selections and content into mWorkData and posts
  * it through WorkService. Recording is coordinated through RECORD_STATE, which the touch handler,
  * a timer thread and recordHandler all read and change. onCreate must run initView, initWidget,
@@ -113,6 +114,17 @@
 	 * File of the current recording, set on touch-down and read by addRecording.
 	 */
 	private String path;
+
+	/**
+	 * Set while the finger is held above the record button by more than CANCEL_DISTANCE_DP; a
+	 * release in that state throws the clip away instead of attaching it.
+	 */
+	private boolean isCancelRecord = false;
+	/**
+	 * How far, in dp, the finger must slide up past the top edge of the record button before a
+	 * release cancels the recording.
+	 */
+	private static final int CANCEL_DISTANCE_DP = 50;
 
 	private static final int MIX_TIME = 1;// 设置最小的录音时间
 	/**
@@ -277,6 +289,79 @@
 		// The target index is the attachment count plus the header, which moves the list to the
 		// newly added last row.
 		listView.setSelection(adapter.getCount()+listView.getHeaderViewsCount());
+	}
+
+	/**
+	 * Ends the recording in progress. With cancel set the clip's file is deleted and nothing is
+	 * attached; otherwise a clip shorter than MIX_TIME is dropped and a longer one is attached.
+	 */
+	private void stopRecording(boolean cancel)
+	{
+		if (RECORD_STATE != RECORD_ING)
+			return;
+		RECORD_STATE = RECORD_ED;
+		isCancelRecord = false;
+		if (dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		try
+		{
+			audioRecorder.stop();
+			voiceValue = 0.0;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		if (cancel)
+		{
+			// The file was created on touch-down, so it is removed here to leave nothing behind
+			// for a clip the user threw away.
+			if (!TextUtils.isEmpty(path))
+			{
+				new File(path).delete();
+			}
+			Utils.showToast("录音已取消");
+			RECORD_STATE = RECORD_NO;
+		}
+		// Releasing after 0.6 s gives recordTime 0.6, which is below 1, so the
+		// clip is dropped and the state returns to RECORD_NO.
+		else if (recordTime < MIX_TIME && RECORD_STATE == RECORD_ED)
+		{
+			Utils.showToast("时间太短,录音失败");
+			RECORD_STATE = RECORD_NO;
+		}
+		else
+		{
+			addRecording();
+		}
+	}
+
+	/**
+	 * Follows the finger while recording: sliding above the record button arms the cancel and
+	 * sliding back disarms it, dimming the volume image while armed.
+	 */
+	private void updateCancelState(MotionEvent event)
+	{
+		if (RECORD_STATE != RECORD_ING)
+			return;
+		float limit = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		// getY() is relative to the button's top edge, so it turns negative as soon as the finger
+		// leaves the button upwards.
+		boolean cancel = event.getY() < -limit;
+		// Only a switch is acted on, so the hint is not repeated on every move event.
+		if (cancel == isCancelRecord)
+			return;
+		isCancelRecord = cancel;
+		if (dialog_img != null)
+		{
+			dialog_img.setAlpha(cancel ? 100 : 255);
+		}
+		if (cancel)
+		{
+			Utils.showToast("松开手指，取消录音");
+		}
 	}
 
 	private void showVoiceDialog()
@@ -550,6 +635,7 @@
 					if (RECORD_STATE != RECORD_ING)
 					{
 						RECORD_STATE = RECORD_ING;
+						isCancelRecord = false;
 						// 显示录音对话框并开始录音
 						path = Tools.getBlankAudioFile().getAbsolutePath();
 						audioRecorder = new AudioRecorder(path);
@@ -563,43 +649,25 @@
 							e.printStackTrace();
 						}
 						// The timer thread stops by itself once RECORD_STATE leaves RECORD_ING,
-						// which happens on touch-up or on FAIL.
+						// which happens on touch-up, on a cancel or on FAIL.
 						new Thread(timeRunnable).start();
 
 					}
 				}
+					break;
+				case MotionEvent.ACTION_MOVE:
+					updateCancelState(event);
 					break;
 				case MotionEvent.ACTION_UP:
 				{// 抬起
-					if (RECORD_STATE == RECORD_ING)
-					{
-						RECORD_STATE = RECORD_ED;
-						if (dialog.isShowing())
-						{
-							dialog.dismiss();
-						}
-						try
-						{
-							audioRecorder.stop();
-							voiceValue = 0.0;
-						}
-						catch (IOException e)
-						{
-							e.printStackTrace();
-						}
-						// Releasing after 0.6 s gives recordTime 0.6, which is below 1, so the
-						// clip is dropped and the state returns to RECORD_NO.
-						if (recordTime < MIX_TIME && RECORD_STATE == RECORD_ED)
-						{
-							Utils.showToast("时间太短,录音失败");
-							RECORD_STATE = RECORD_NO;
-						}
-						else
-						{
-							addRecording();
-						}
-					}
-				}
+					// A release with the finger still above the button discards the clip.
+					stopRecording(isCancelRecord);
+				}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away before a release, so the clip is discarded
+					// rather than kept with an end the user never chose.
+					stopRecording(true);
 					break;
 				}
 			
@@ -623,8 +691,8 @@
 			while (RECORD_STATE == RECORD_ING)
 			{
 				// Once the limit is reached the loop stops sleeping and may send FAIL more than
-				// once before the handler changes the state; the RECORD_ING check in FAIL makes
-				// the extra messages do nothing.
+				// once before the handler changes the state; the RECORD_ING check in stopRecording
+				// makes the extra messages do nothing.
 				if (recordTime >= MAX_TIME)
 				{
 					recordHandler.sendEmptyMessage(FAIL);
@@ -664,26 +732,10 @@
 				break;
 
 			// Ends the recording in the same way as touch-up, for a clip that reached MAX_TIME.
+			// The clip is kept even if the finger is above the button, because the cancel is only
+			// confirmed by a release.
 			case FAIL:
-				if(RECORD_STATE == RECORD_ING){
-					RECORD_STATE = RECORD_ED;
-					if (dialog.isShowing()){
-						dialog.dismiss();
-					}
-					try{
-						audioRecorder.stop();
-						voiceValue = 0.0;
-					}catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-					if (recordTime < MIX_TIME && RECORD_STATE == RECORD_ED) {
-						Utils.showToast("时间太短,录音失败");
-						RECORD_STATE = RECORD_NO;
-					} else {
-						addRecording();
-					}
-				}
+				stopRecording(false);
 				break;
 			}
 		}
